The lock manager can only lock one key at a time. When an owner needs several objects locked together, a conflict on a later key leaves it holding the earlier ones. Every caller then has to remember which locks it took in that attempt and release them, without also releasing locks it already held before. That is exactly the partial-lock state the deadlock-avoidance advice in the documentation warns about. The interface should offer a way to lock a set of keys as a unit: either all of them are locked, or the attempt leaves nothing new behind. Existing implementations must keep compiling unchanged.

The interface offers a single-key operation, acquireLock(owner, key), which returns a Lock or throws LockConflictException straight away instead of blocking. The documentation of getLock describes the deadlock-avoidance pattern callers are expected to follow. If another owner already holds an object, the locker has to relinquish the locks it has and try again later. Nothing in the interface helps with that. A caller locking keys a, b and c in sequence, which fails on c, must track by hand that a and b were taken in this attempt and release them before it backs off.

That bookkeeping has a subtle trap the documentation itself sets up. Locks are reentrant per owner, and an owner "still has to invoke only one release for the same object owner". So if the owner already held a before the attempt, releasing a during the rollback does not undo the attempt. It throws away a lock the owner had earlier. A correct rollback has to tell locks the attempt acquired fresh apart from locks the owner already held, and releaseLock cannot draw that line.

I want an all-or-nothing operation on the interface: acquireLocks(owner, keys). It locks the keys in the order given. On the first conflict, it releases only the locks it newly acquired in that call and then rethrows the original LockConflictException. On success it returns a Lock[] with one entry per key, in key order. That mirrors acquireLock's single Lock return and needs no new imports.

The interface has at least one implementation, the in-memory lock manager. Adding an abstract method would break it and any other implementor. So the new operation is a default method built only from acquireLock, getLock and releaseLock. Every implementation gets it for free, and one with a cheaper native batch path can still override it. This needs a language level with default methods. The project probably builds on one, but that still has to be confirmed before merging. I considered a static helper class nested in the interface, which works on any language level. It would read oddly next to the existing methods, and callers would have to pass the manager in explicitly, so I prefer the default method.

To tell fresh locks from reentrant ones, the method calls getLock(key) just before each acquireLock. getLock is documented to return null when no owner holds the key. If it returns null and the acquire then succeeds, this call created the lock and must undo it on rollback. If getLock returns a Lock and the acquire still succeeds, the owner already held that key, or was allowed to share it, and the rollback must leave it alone. A boolean[] parallel to the keys records this. The same guard-lock rule applies as for every other method: the caller must hold the guard lock, which also keeps getLock and acquireLock consistent with each other. The documentation says so explicitly.

Rollback walks back from the index before the failing one down to zero and releases only the flagged keys. The failing index is excluded because its acquireLock threw, so nothing was taken there, even though its flag may already be true. releaseLock declares LockPermissionException. In the rollback it cannot legitimately occur, because the lock was just acquired for this very owner. I catch it with a comment saying so and then rethrow the original conflict, which is what the caller actually needs to see.

Null handling matters more here than in the single-key case, because a runtime exception halfway through the loop would skip the rollback and leave partial locks. So the method rejects a null keys array and any null key up front, with IllegalArgumentException, before anything is locked. A null owner needs no separate check. The first acquireLock already throws IllegalArgumentException for it, before anything has been acquired, and with an empty keys array nothing happens at all. The method then just returns an empty array.

Consider keys {a, b}, where nobody holds a and another owner holds b. Today the caller does acquireLock(o, a), which succeeds, then acquireLock(o, b), which throws. Afterwards getLock(a) returns o's lock until the caller remembers to release it. With acquireLocks(o, {a, b}), the flag for a is set because getLock(a) was null, and the acquire on b throws. The rollback then releases a, and the same LockConflictException reaches the caller with getLock(a) back to null. Now suppose o held a beforehand. The flag for a is false, the rollback skips it, and o still holds a after the failed call, which is what it had going in.

Duplicate keys behave sensibly. In {a, a} the first occurrence is flagged as fresh. The second sees a non-null getLock and is not flagged, and whether it succeeds depends on the implementation's reentrancy policy. If something later conflicts, a is released once, which matches the single-release rule.

The documentation needs to follow the new operation in several places. The class comment gains a short paragraph after the failure-behaviour paragraph introducing batch acquisition. The deadlock-avoidance paragraph gains a sentence saying that locking and retrying the whole set as a unit keeps an owner from sitting on some locks while it waits for others. acquireLock gets a @see to the new method. getLock's description notes that acquireLocks relies on its null result. releaseLock's description says that locks from a batch are released one key at a time through it. releaseAll's says it covers batch-acquired locks as well. None of the existing contracts change, and no existing signature is touched.

A test should pin down four cases against the in-memory implementation. First, a full success returns locks in key order and leaves every key held. Second, a conflict on the last key leaves every earlier fresh key unlocked and rethrows the conflict. Third, a key the owner held before the call is still held after a failed batch. Fourth, a null key anywhere in the array is rejected before any key is locked, even when the null sits after valid keys.

I am deliberately not adding a batch release counterpart. releaseAll already drops everything an owner holds, and releaseLock handles the selective case. A release batch would only duplicate those without solving a real problem.

@@ -20,6 +20,12 @@
  * from occurring, and have undefined effect with these method invocations are 
  * invoked out of order, or release attempted on an already released guard lock.
  * 
+ * When several objects must be locked together, 
+ * {@link #acquireLocks(Object, Object[])} locks them in one call and either
+ * acquires all of them or, on the first conflict, releases the locks it
+ * acquired itself before the exception is thrown, so that a failed attempt
+ * leaves no partial set of locks behind.
+ * 
  * This functionality, combined with the implicit knowledge of the availability
  * of a lock, allows the user to create cooperative lock handling methods. The
  * user can have the same object owner lock multiple times, and still have to
@@ -36,7 +42,9 @@
  * held by the same object owner making the attempt to reacquire the lock, then
  * the alternative behavior is for the object owner requiring the lock to
  * recurse itself on the locking or yielding steps until the lock becomes
- * available or the object owner gives up and breaks out of the loop.
+ * available or the object owner gives up and breaks out of the loop. Locking
+ * the whole set with {@link #acquireLocks(Object, Object[])} and retrying it as
+ * a unit keeps the owner from holding some locks while it waits for others.
  * 
  * Ideally, object owners should mix and match behaviors in order to obtain
  * fail-safe methods for acquiring, locking and releasing objects. In order to
@@ -117,8 +125,73 @@
 	 *                                 the object identified by the argument key
 	 * @throws IllegalArgumentException if the argument owner or the argument key
 	 *                                 is null
+	 * @see #acquireLocks(Object, Object[])
 	 */
 	Lock acquireLock(Object owner, Object key) throws LockConflictException;
+
+	/**
+	 * Acquires locks on all of the objects identified by the argument keys on
+	 * behalf of the given object owner, in the order the keys are given, or
+	 * acquires none of them. Each key is locked with
+	 * {@link #acquireLock(Object, Object)}. If any key cannot be locked, every
+	 * lock that was newly acquired by this call is released again before the
+	 * LockConflictException is rethrown. Locks the owner already held before the
+	 * call, as reported by {@link #getLock(Object)}, are left untouched.
+	 * 
+	 * The calling thread MUST already hold a guard lock obtained with a call to
+	 * {@link #acquireGuardLock()}, else this operation will have undefined
+	 * results.
+	 * 
+	 * This operation will instantly fail, as opposed to blocking and waiting for
+	 * any of the locks to be released by whoever is holding them.
+	 * 
+	 * @param owner the identity of object who wants to lock the objects
+	 *              identified by keys
+	 * @param keys  the identities of the objects to be locked
+	 * 
+	 * @return the Lock instances acquired, one per key, in the order of the keys
+	 * 
+	 * @throws LockConflictException   if the argument owner was not able to lock
+	 *                                 one of the objects identified by the keys;
+	 *                                 the locks newly acquired by this call have
+	 *                                 been released again
+	 * @throws IllegalArgumentException if the argument owner, the keys array or
+	 *                                 any of the keys is null; no lock is
+	 *                                 acquired in that case
+	 */
+	default Lock[] acquireLocks(final Object owner, final Object[] keys)
+			throws LockConflictException {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k] == null) {
+				throw new IllegalArgumentException("key " + k + " must not be null");
+			}
+		}
+		final Lock[] locks = new Lock[keys.length];
+		final boolean[] acquired = new boolean[keys.length];
+		int i = 0;
+		try {
+			for (; i < keys.length; i++) {
+				acquired[i] = getLock(keys[i]) == null;
+				locks[i] = acquireLock(owner, keys[i]);
+			}
+		} catch (final LockConflictException e) {
+			for (int j = i - 1; j >= 0; j--) {
+				if (acquired[j]) {
+					try {
+						releaseLock(owner, keys[j]);
+					} catch (final LockPermissionException ignored) {
+						// the lock was acquired by this call for this owner,
+						// so releasing it is expected to succeed
+					}
+				}
+			}
+			throw e;
+		}
+		return locks;
+	}
 
 	/**
 	 * Returns as a Lock the owner and status of a lock associated with a key.
@@ -137,6 +210,8 @@
 	 * and then recheck to see if that object is still locked, such that it may go
 	 * on to reacquire all previously held locks, or acquire this one at a later
 	 * time, preventing a potential deadlock.
+	 * {@link #acquireLocks(Object, Object[])} relies on a null result here to
+	 * tell a lock it newly acquires apart from one the owner already held.
 	 * 
 	 * @param key the key by which to query the status of the lock.
 	 * @return the Lock instance held by the current lock holder for a particular object 
@@ -149,7 +224,9 @@
 	 * key on behalf of the given object owner identified by an instance of an
 	 * object owner. The locking subsystem will ensure that the same object owner
 	 * that originally locked the object identified by key is the one who is
-	 * releasing it, or throw an exception.
+	 * releasing it, or throw an exception. Locks acquired together through
+	 * {@link #acquireLocks(Object, Object[])} are released one key at a time
+	 * with this method.
 	 * 
 	 * The calling thread MUST already hold a guard lock obtained with a call to
 	 * {@link #acquireGuardLock()}, else this operation will have undefined
@@ -168,7 +245,8 @@
 
 	/**
 	 * Releases all of the object owner's currently held locks on all objects for
-	 * the argument owner.
+	 * the argument owner, including locks acquired through
+	 * {@link #acquireLocks(Object, Object[])}.
 	 * 
 	 * The calling thread MUST already hold a guard lock obtained with a call to
 	 * {@link #acquireGuardLock()}, else this operation will have undefined
